Only one permission request works at a time today. If a second request needs a system prompt while the first is still open, Android answers the second with an empty result, so a Task-based request never completes. A listener that asks for a further permission while it is being given its own answer fails with a ConcurrentModificationException. Overlapping requests should be put to the user one after another, and each should get the answer to its own prompt. Requests with nothing left to ask must still be answered at once, and failures must still reach the Task.

`requestPermissions` starts its work immediately, whatever else is going on. Once something is missing, it adds the listener to `permissionListeners` and goes on towards the rationale dialog or the system prompt. Nothing records that an earlier request is still waiting for the user, so two independent parts of a screen can easily collide.

Android allows an activity only one open permission request. When a second one is made, the platform does not queue it. It calls `onRequestPermissionsResult` straight away with the second request code and two empty arrays. The listener in the Task overload rejects an empty list when permissions were asked for, as its comment says, and stays registered. No further result with that code follows, so the Task is left open for good.

Take two Task calls, the first for CAMERA and the second for RECORD_AUDIO, with neither granted. They get request codes 10001 and 10002. Under the present lines the prompt for 10001 opens, and 10002 comes back at once with zero permissions and zero results. The user then allows CAMERA and the first Task completes with true, while the second stays pending and the user never sees a microphone prompt. Under the new lines 10002 goes into `pendingRequests`. When the result for 10001 has been delivered, 10002 becomes active, its prompt opens, and its Task completes with whatever the user chooses.

There is a second fault in the same area. `onRequestPermissionsResult` walks `permissionListeners` with an iterator and calls each listener inside the loop. If a listener reacts to its CAMERA answer by requesting RECORD_AUDIO, and that is still missing, the new listener goes into the same list during the walk. The iterator notices this on its next step or on `remove()`, and throws a ConcurrentModificationException. Asking for one permission after another is a natural thing to do from a listener, so I want one mechanism that covers both faults.

I considered making the Task treat an empty result as a refusal. That would end the hang, but it would report false for a question the user was never asked, and listener-based callers would still get the empty arrays. Waiting for the open request is the better answer, because the second caller wants a real decision. I leave the handling of empty results alone, so a prompt that Android itself interrupts behaves towards the Task as it does now. The queue still moves on in that case, because only the request code decides whether the active request has been answered.

The state is small: `activeRequest` holds the request that is in front of the user, and `pendingRequests` holds the ones that arrived meanwhile. The public listener overload only wraps its arguments and hands them to `submitRequest`. The existing flow moves behind it as `startRequest`, which runs either immediately or when the request's turn comes. The signature stays the same, and a single request on an idle activity still starts within the call itself, so callers need no change.

A waiting request should run the whole flow again when its turn comes, instead of remembering which permissions were missing at the time of the call. If two calls both ask for CAMERA and the user allows it in the first prompt, the second has nothing left to ask and should be answered as granted without another prompt. Because `startRequest` works out the missing permissions afresh, that happens without a special case. `finishActiveRequest` therefore has to loop: a request answered without a prompt leaves `activeRequest` null, and the next waiting one must get its turn immediately.

Waiting must apply only to requests that need the user. A call whose permissions are all granted is not affected by an open prompt, so it must not be held up by one. For that reason `submitRequest` checks for missing permissions before it queues anything. The check is the same filter that the flow uses, so I move it into `missingPermissions` and use it in both places.

When to register the listener matters as well. If a waiting listener were already in `permissionListeners`, it would be offered the result of the request ahead of it. A listener that returns true without looking at the request code would then be dropped before its own prompt had even opened. Registering it only when its request starts avoids this. A listener that has returned false stays registered and keeps seeing later results, as it does today.

The active request has to be released on every path that answers it. A system result releases it when its code matches, and a result with another code probably belongs to a prompt opened by a subclass, so it must not advance the queue. Cancel in the rationale dialog gets no system result, so it has to release the request itself. In both cases the release comes after the listeners have run. While a listener handles its answer, the request still counts as active, so a follow-up request is queued and the list does not change under the iterator. `activeRequest` is also set before any prompt opens, because the platform can deliver an empty result before the call that asks for the prompt has returned.

Failures need care, because a queued request starts long after its caller has returned. Today the `catch` in the Task overload passes a startup exception to the deferred, but a `try` around the call cannot cover a later start. I give each request an `onFailure` function, and `submitRequest` calls it for immediate and delayed starts alike. The Task overload completes its deferred exceptionally there. The listener overload rethrows, so an immediate failure still reaches its caller with the same exception. A delayed failure of a listener request surfaces on the UI thread, since no caller is left to receive it. `submitRequest` also clears `activeRequest` if the failing request holds it, because otherwise one bad request would block all later ones.

I don't add locking. The Task overload already moves its work to the UI thread, and results and dialog clicks arrive there too. The listener overload already changes a plain mutable list, so it presumably has to be called on that thread already. The new fields rely on the same rule.

Tests should start two Task requests back to back and check that the second prompt opens only after the first result, and that both Tasks complete. Other cases worth pinning down are a listener that requests another permission from `onResult`, Cancel in the dialog with a request waiting, and an already granted request made while a prompt is open. A waiting request whose permission the first prompt has just granted should be answered without a second prompt, and a result with an unrelated code should leave the queue where it is. One more should make a queued Task request fail on start, and check that the Task carries the exception and the request behind it still runs.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions and reports the outcome to listener objects or to a
  * Task<Boolean>, as a base for AppCompat activities. The listener-based call checks which
  * permissions are still missing and may first show an OK/Cancel rationale dialog. It keeps a
- * listener registered until the system result arrives in onRequestPermissionsResult. The
- * Task-based call wraps that flow with its own request code and a CompletableDeferred. Listeners
+ * listener registered until the system result arrives in onRequestPermissionsResult. Only one
+ * request is put to the user at a time, and one made meanwhile waits in a queue. The Task-based
+ * call wraps that flow with its own request code and a CompletableDeferred. Registered listeners
  * are offered every system result in turn, and each one decides by its return value whether it is
  * done and can be dropped.
  */
@@ -23,11 +24,21 @@
 abstract class AbsPermissionActivity : AppCompatActivity() {
 
     /**
-     * Listeners waiting for a system permission result; one is added only when at least one
-     * permission must actually be asked for, and it leaves the list once its onResult returns
-     * true.
+     * Listeners waiting for a system permission result; one is added only when its request starts
+     * and at least one permission must actually be asked for, and it leaves the list once its
+     * onResult returns true.
      */
     private val permissionListeners = mutableListOf<PermissionListener>()
+    /**
+     * The request whose rationale dialog or system prompt is open or whose answer is being
+     * delivered; null when a new request may start at once.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Requests made while another one was active, oldest first. Their listeners are not in
+     * permissionListeners yet, so they are not offered results of the requests ahead of them.
+     */
+    private val pendingRequests = mutableListOf<PermissionRequest>()
     /**
      * Source of request codes for the Task-based overload; it is pre-incremented, so the first
      * such request uses 10001.
@@ -39,6 +50,37 @@
     }
 
     fun requestPermissions(requestCode: Int, requestPermissionsRequired: Array<String>, message: String?, permissionListener: PermissionListener) {
+        submitRequest(PermissionRequest(requestCode, requestPermissionsRequired, message, permissionListener) { throw it })
+    }
+
+    private fun submitRequest(request: PermissionRequest) {
+        try {
+            // Android answers a second prompt with empty arrays while one is open, so a request
+            // that needs the user waits for its turn. One with nothing missing never waits.
+            if (activeRequest != null && missingPermissions(request.permissions).isNotEmpty()) pendingRequests.add(request)
+            else startRequest(request)
+        } catch (e: Exception) {
+            // A request that failed to start gets no result, so it must not block the queue.
+            if (activeRequest === request) activeRequest = null
+            request.onFailure(e)
+        }
+    }
+
+    private fun finishActiveRequest() {
+        activeRequest = null
+        // A waiting request may be answered without a prompt, because an earlier one has been
+        // granted the same permissions; the loop then goes on to the next.
+        while (activeRequest == null && pendingRequests.isNotEmpty()) submitRequest(pendingRequests.removeAt(0))
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+    private fun startRequest(request: PermissionRequest) {
+        val requestCode = request.requestCode
+        val requestPermissionsRequired = request.permissions
+        val message = request.message
+        val permissionListener = request.listener
         val grantResults = IntArray(requestPermissionsRequired.size)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             for (i in grantResults.indices) grantResults[i] = PackageManager.PERMISSION_GRANTED
@@ -46,9 +88,11 @@
         } else {
             // Only permissions not yet granted are asked for: with [CAMERA, RECORD_AUDIO] and
             // CAMERA already granted, the system request carries just [RECORD_AUDIO].
-            val requestPermissionsMissing = requestPermissionsRequired
-                .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            val requestPermissionsMissing = missingPermissions(requestPermissionsRequired)
             if (requestPermissionsMissing.isNotEmpty()) {
+                // Set before any prompt opens, because the system may deliver an empty result
+                // before the call that asks for the prompt returns.
+                activeRequest = request
                 permissionListeners.add(permissionListener)
                 val localRequestPermissions = requestPermissionsMissing.toTypedArray()
                 if (message != null) {
@@ -67,6 +111,7 @@
                                     // onRequestPermissionsResult call will follow.
                                     for (i in grantResults.indices) grantResults[i] = PackageManager.PERMISSION_DENIED
                                     if (permissionListener.onResult(requestCode, localRequestPermissions, grantResults)) permissionListeners.remove(permissionListener)
+                                    finishActiveRequest()
                                 }
                             }
                         }
@@ -95,8 +140,8 @@
         // to the UI thread.
         val localRequestCode = synchronized(this) { ++currentRequestId }
         runOnUiThread {
-            try {
-                requestPermissions(localRequestCode, permissions, message, object : PermissionListener {
+            submitRequest(PermissionRequest(
+                localRequestCode, permissions, message, object : PermissionListener {
                     override fun onResult(requestCode: Int, requestPermissions: Array<String>, grantResults: IntArray): Boolean {
                         // Results for other request codes, for permissions that were not asked
                         // for, or with an empty list when some were asked for are rejected with
@@ -110,12 +155,11 @@
                         if (deferred.isActive) deferred.complete(grantResults.filter { it != PackageManager.PERMISSION_GRANTED }.isEmpty())
                         return true
                     }
-                })
-            } catch (e: Exception) {
+                },
                 // A failure while starting the request, such as an exception from the dialog, is
-                // passed to the Task instead of escaping runOnUiThread.
-                deferred.completeExceptionally(e)
-            }
+                // passed to the Task, whether the request starts now or after waiting.
+                { e -> deferred.completeExceptionally(e) }
+            ))
         }
         return Task(deferred)
     }
@@ -128,7 +172,22 @@
         while (permissionsIterator.hasNext()) {
             if (permissionsIterator.next().onResult(requestCode, permissions, grantResults)) permissionsIterator.remove()
         }
+        // The next request starts only after the loop, because starting it may add a listener to
+        // the list. A result with another code does not answer the active request.
+        if (requestCode == activeRequest?.requestCode) finishActiveRequest()
     }
+
+    /**
+     * One call of requestPermissions, kept until it can start. onFailure receives an exception
+     * thrown while the request is being started.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val message: String?,
+        val listener: PermissionListener,
+        val onFailure: (Exception) -> Unit
+    )
 
     interface PermissionListener {
         fun onResult(requestCode: Int, requestPermissions: Array<String>, grantResults: IntArray): Boolean
